In the customer-service panel, search results only arrive two seconds after the last keystroke. Pressing the keyboard's search or Enter key does nothing: the user has to wait, and the keyboard stays open over the results. A user who has finished typing should be able to search at once with that key, and get exactly one request, with no second delayed search after it. Pressing the key on an empty box should send nothing and should not reload the top questions. Typing without pressing the key should still search two seconds after the last edit, as it does now.

Today the search box has exactly one way to start a search. The SearchWatcher's afterTextChanged removes any task still waiting in pendingSearch, then posts a new SearchTask through the fragment's Handler with a delay of 2000 ms. That task hops to the UI thread and calls loadQuestions with the box's text. The box has a touch listener that switches the panel into search mode and a focus listener that hides the keyboard. Nothing handles the editor action, so the keyboard's action key plays no part in searching. The cancel button clears the text and removes the pending task.

That is the gap. The debounce stops a request going out on every keystroke, but it is the only path. A user who types "refund" and presses the search key half a second later still waits until 2 s for the request. The keyboard stays up over the result list until focus moves. For a search box, the action key is the obvious "I am done" signal, and the panel ignores it.

I want the action key to mean "search now". When it is pressed, the task still waiting must be cancelled first. Otherwise the same text would be requested twice, once at once and once when the delay runs out, and the two responses would both rebuild the result adapter. So cancelling has to be something three callers can do: the watcher before it posts, the cancel button, and the new key handler. Right now that logic appears twice as an inline null check plus removeCallbacks. I am pulling it into a package-private cancelPendingSearch on the fragment, because the watcher is an inner class reaching back through outer, just as it does for loadQuestions. The method also sets pendingSearch to null after removing it. Nothing relies on the old reference staying behind, and the watcher assigns a fresh task right after calling it anyway.

The key handler itself is a TextView.OnEditorActionListener on searchInput. I need to set the IME options to IME_ACTION_SEARCH so soft keyboards show a search key. The box also has to be single-line: a multi-line EditText turns Enter into a newline and never reports an editor action. A search box should be one line in any case, and the layout probably already makes it so, in which case setSingleLine changes nothing visible.

Hardware keyboards and some input methods report Enter differently from the soft search key. Instead of IME_ACTION_SEARCH with a null event, they call the listener with a KeyEvent for KEYCODE_ENTER, once for the down and once for the up. If I searched on both, every Enter press would send two requests. So the handler checks for an Enter key event first. It runs the search only on ACTION_DOWN and consumes the up event without doing anything. A plain IME_ACTION_SEARCH runs the search. Any other action returns false and keeps its default behaviour.

The search itself goes in a private submitSearchNow. It cancels the pending task, makes sure the panel is in search mode, hides the keyboard through inputMethodManager if it was obtained, and then calls loadQuestions with the box's current text. Search mode matters because focus can reach the box without a touch, for example by keyboard navigation. Then the touch listener never ran, the result area is still hidden, and results would load into a hidden list. The three lines that switch modes (showing searchResultLayout, hiding defaultLayout, labelling the button "取消") move into enterSearchMode. The touch listener now calls that method instead of repeating the lines, and does exactly what it did before.

I considered another way: let the search key call the existing SearchTask directly, or post it with no delay through the watcher. That goes through runOnUiThread for nothing, since the editor listener already runs on the UI thread. It would also mean building an Editable-holding task just to call toString on it. Calling loadQuestions directly keeps the immediate path simple. The delayed path stays exactly as it is, so typing without pressing the key behaves as before.

Blank text needs a decision. loadQuestions treats the empty string specially: it selects the top-questions branch, replaces topQuestions and calls bindQuestions again. If the search key on an empty box forwarded "" to it, the whole panel would rebind and searchWatcher would be added to the box a second time. So submitSearchNow sends no request when the text equals "", the same comparison loadQuestions uses. It still cancels the pending task and hides the keyboard. Cancelling there is useful: if the user deleted all the text, the task waiting would be a search for "", and pressing the key should not let it run two seconds later. I do not trim the text. The delayed path sends it untrimmed, and both paths should send the same string for the same box contents.

Two examples. The box holds "refund" and the search key is pressed 0.5 s after the last character. Today nothing happens at 0.5 s, and one requestCustomerServiceList("refund") goes out at 2 s with the keyboard still showing. With the change, the task posted at 0 s is removed, the keyboard is hidden, and one request for "refund" goes out at 0.5 s. Nothing more happens at 2 s, because the task was removed from the Handler. In the second example, the user clears the box by hand and presses the search key at once. Today the task for "" would reload the top questions two seconds later. With the change, that task is cancelled and no request is sent.

The cancel button changes only in how it cancels. It still resets the layouts and label, clears the text (which makes the watcher post a search for ""), hides the keyboard, and then calls cancelPendingSearch. That removes the task just posted, as the inline check did. Its comment refers to "the removeCallbacks call below", which will no longer be literally true, so I am rewording it to name the cancel call instead.

The new listeners are set up in bindQuestions, next to the text watcher. So, like typing today, the search key does nothing until the top questions have loaded. That keeps one rule for when the panel becomes searchable, and I will say so in the comment. BaseFloatWindowActivity only builds the fragment through newInstance and holds it in a field. No public name or signature changes, and loadQuestions keeps its signature and behaviour.

Comments that become inaccurate need updating. The SearchWatcher class comment says only the last edit runs after the delay. It gains a sentence saying the search key skips the wait. The comment on the pendingSearch and activity fields names the watcher and the cancel click as the sharers, and the search key joins them. The watcher's own comment about who can remove the stored task changes the same way. The imports gain KeyEvent and EditorInfo, both platform classes. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

A test should pin these cases. Entering text and firing IME_ACTION_SEARCH issues exactly one requestCustomerServiceList with that text at once, and advancing the looper by 2000 ms brings no second request. An Enter key sequence of one down event and one up event causes one request, not two. Firing the action on an empty box issues no request, and advancing the looper does not reload the top questions either. The cancel button must still leave no pending search behind, and typing without the key must still search once, two seconds after the last edit.

@@ -17,10 +17,12 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -84,7 +86,8 @@
     /**
      * Each text change cancels the search still waiting and posts a new one 2 seconds later, so
      * only the last edit runs. For example, typing "a" at 0 s and "ab" at 1 s cancels the first
-     * task, and "ab" is searched at 3 s.
+     * task, and "ab" is searched at 3 s. Pressing the keyboard's search key (or Enter) cancels the
+     * waiting task and searches at once instead.
      */
     class SearchWatcher implements TextWatcher {
         private CustomerFragment outer;
@@ -96,11 +99,9 @@
         @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
 
         @Override public void afterTextChanged(Editable s) {
-            if (outer.pendingSearch != null) {
-                handler.removeCallbacks(outer.pendingSearch);
-            }
-            // The new task is stored in the outer fragment's pendingSearch, so both this watcher
-            // and the cancel button can remove it.
+            outer.cancelPendingSearch();
+            // The new task is stored in the outer fragment's pendingSearch, so this watcher, the
+            // cancel button and the keyboard's search key can all remove it.
             outer.pendingSearch = new SearchTask(this, s);
             handler.postDelayed(outer.pendingSearch, 2000);
         }
@@ -139,8 +140,8 @@
     }
 
     /**
-     * pendingSearch is shared between the watcher and the search button's cancel click, and
-     * activity is set in onAttach.
+     * pendingSearch is shared between the watcher, the search button's cancel click and the
+     * keyboard's search key, and activity is set in onAttach.
      */
     Runnable pendingSearch; Activity activity;
     /**
@@ -292,6 +293,47 @@
         });
     }
 
+    /**
+     * Package-private so that the nested watcher can call it. Removes the debounced search still
+     * waiting, if any, and forgets it, so that no delayed search runs after the caller.
+     */
+    final void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            handler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Switches the panel into search mode: the result area is shown, the top questions are
+     * hidden and the search button becomes a cancel button.
+     */
+    private void enterSearchMode() {
+        searchResultLayout.setVisibility(View.VISIBLE);
+        defaultLayout.setVisibility(View.GONE);
+        searchButton.setText("取消");
+    }
+
+    /**
+     * Searches for the text in the box at once, without waiting out the debounce delay. The
+     * waiting task is cancelled first so the same text is not requested a second time. Empty
+     * text starts no request, because the empty string would select the top-questions branch of
+     * loadQuestions and rebind the whole panel.
+     */
+    private void submitSearchNow() {
+        cancelPendingSearch();
+        // Focus may have reached the box without a touch, so make sure the results are visible.
+        enterSearchMode();
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+        String query = searchInput.getText().toString();
+        if (query.equals("")) {
+            return;
+        }
+        loadQuestions(query);
+    }
+
     private void bindQuestions() {
         // At least three top questions are needed here, and the first three appGetId values become
         // the labels; the fourth label is a fixed string.
@@ -302,14 +344,34 @@
         // The watcher is attached only after the top questions load, so typing before then starts
         // no search.
         searchInput.addTextChangedListener(searchWatcher);
+        // Like the watcher, the keyboard's search key works only once the top questions have
+        // loaded. The box is single-line so that Enter reports an editor action rather than
+        // inserting a newline.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // A hardware Enter key reports both its down and its up event; only the down
+                // event searches, so one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearchNow();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearchNow();
+                    return true;
+                }
+                return false;
+            }
+        });
         searchInput.setOnTouchListener(new View.OnTouchListener() {
             @Override public boolean onTouch(View view, MotionEvent motionEvent) {
                 // Pressing the box switches the panel into search mode. Returning false lets the
                 // EditText still handle the touch for focus and the cursor.
                 if(motionEvent.getAction() == MotionEvent.ACTION_DOWN){
-                    searchResultLayout.setVisibility(View.VISIBLE);
-                    defaultLayout.setVisibility(View.GONE);
-                    searchButton.setText("取消");
+                    enterSearchMode();
                 }
                 return false;
             }
@@ -330,14 +392,14 @@
                 searchResultLayout.setVisibility(View.GONE);
                 searchButton.setText("搜索");
                 // Clearing the text fires afterTextChanged, which posts a search for the empty
-                // string; the removeCallbacks call below cancels that search together with any
-                // pending one.
+                // string; the cancelPendingSearch call below cancels that search together with
+                // any pending one.
                 searchInput.setText("");
                 if (inputMethodManager != null) {
                     inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
                 }
 
-                if (pendingSearch != null) { handler.removeCallbacks(pendingSearch); }
+                cancelPendingSearch();
             }
         });
 
